The medical bed renderer throws as soon as it meets a block state without the bed's FACING property. That can happen if another block ever shares these block entity types, or with a stale state during replacement. Such states should render unrotated instead of breaking the frame.

Right now `m_6922_` reads `state.m_61143_(MedicalBedBlock.FACING)` unconditionally. The comment beside it admits the catch: the read fails if the state lacks that property, so the renderer only fits states of that one block. The renderer is registered for two block entity types, `MEDICAL_BED_L_BE` and `MEDICAL_BED_R_BE`. Any state reaching it that does not carry FACING makes the property lookup throw in the middle of a frame, after nothing has been drawn for that bed. A renderer whose job is simply "draw this block's baked model, turned to its facing" can still do the drawing part without a facing.

I want the facing resolved in one small static helper next to `getFacingAngle`. The helper checks `m_61138_` for the property first and returns `Direction.SOUTH` when it is absent. I pick SOUTH deliberately: `getFacingAngle` maps SOUTH to 0f, so the fallback means "no turn", the same treatment UP and DOWN already get through the default branch. I could have caught the exception instead. That would hide real failures and cost an exception every frame, whereas a property check is cheap and says what it means. The model lookup keeps using the untouched `state`, so the variant drawn still follows every property the state actually carries.

Nothing about the pose handling changes. The push, the translate to the centre column, the rotation, the translate back and the final pop all run exactly as before, because only the source of `facing` differs. The comment above the read becomes false and has to be rewritten to describe the fallback. A test should pin two things. A MedicalBedBlock state keeps its current angle. A state without FACING renders at 0° without throwing.

For example, a bed state with FACING=EAST yields EAST from the helper and 90f from `getFacingAngle`, the same as today. A state with no FACING property currently throws from `m_61143_`. Under the new lines it resolves to SOUTH, so the angle is 0f and the baked model is drawn with no turn.

@@ -44,9 +44,9 @@
     public void m_6922_(MedicalBedBlockEntity be, float partialTick, PoseStack ps,
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
         BlockState state = be.m_58900_();
-        // Reading MedicalBedBlock.FACING fails if the state lacks that property, so this renderer
-        // only fits states of that block.
-        Direction facing = state.m_61143_(MedicalBedBlock.FACING);
+        // States that lack MedicalBedBlock.FACING are drawn unrotated instead of failing the frame,
+        // so the renderer tolerates any state that reaches it.
+        Direction facing = resolveFacing(state);
 
         ps.m_85836_();
         // Rotate around the block centre (0.5, 0, 0.5)
@@ -89,6 +89,16 @@
         };
     }
 
+    /**
+     * FACING of the given state, or SOUTH (no turn) when the state does not carry that property.
+     */
+    private static Direction resolveFacing(BlockState state) {
+        if (!state.m_61138_(MedicalBedBlock.FACING)) {
+            return Direction.SOUTH;
+        }
+        return state.m_61143_(MedicalBedBlock.FACING);
+    }
+
     @Override
     public boolean m_5932_(MedicalBedBlockEntity be) {
         // True for every bed, whatever its state.
